When a row in the media pager no longer has a stored record, the page is filled from the next row that has one. Past the last row, the search restarts at the first. A missing item at the end of a long list therefore shows the very first item, far from where the user is. The page should instead show the closest item that still exists, in either direction. When both sides are equally close, prefer the one with the missing item's media type, otherwise the following one. Item id, media type and resource number must all describe the item shown.

The lookup starts from the row the cursor stands on and asks `MediaMetadataUtils.findItem` for the record of the id in column 0. When that gives null it calls `moveToNext` until a record turns up or the cursor runs out. Then it goes to the first row and tries again, walking up until it reaches the start position. So the substitute is always the next one after the gap, and if nothing follows, it is the first one in the whole cursor that has a record.

That order is the cause of the problem. Distance plays no part in it: the row just before the gap is the last one to be considered after a wrap, although it is the most natural neighbour. In the middle of a list the flaw is mostly hidden, because some later row usually has a record. Near the end it shows at once, and the longer the list, the further the page jumps.

Take ten rows, 0 to 9, where only row 9 has lost its record and the pager builds the page for position 9. Today the first lookup gives null, `moveToNext` returns false, the cursor goes to row 0, and the record there is returned. `createFragment` then reads id, media type and position from row 0, so `setResourceNumber` is 0. With the new search the reach is 9, the first step tries row 10, which does not exist, then row 8, which has a record. The page shows row 8 and `setResourceNumber` is 8.

I want the search to widen by one row on both sides at a time. For each distance it looks at the following row and the preceding row, and it stops at the first distance that yields a record. The longest distance worth trying is the larger of the rows before and the rows after the start, which is what `reach` computes. Every other row is visited at most once, so nothing that the old scan could find is missed.

A smaller remedy would be to keep the forward scan and, at the end, walk backwards from the start instead of wrapping. That fixes the row 9 example, but it still prefers a record fifty rows ahead to one directly behind. Since the aim is closeness, scanning one side completely before the other is the wrong shape, and I would rather replace it than patch its second half.

Ties need a rule, because at each distance there can be two candidates. The media type decides a lot in `createFragment`: it selects the plugin, and the plugin supplies both the zoomable flag and the payload. A substitute of the same type therefore keeps the page the same kind of page. So at equal distance the row whose `media_type` matches the missing row's wins, and if that does not settle it, the following row wins, as today.

For a second example, let row 4 be a video without a record, row 5 a photo with one and row 3 a video with one. The present code returns row 5, since it is the first hit going forward. The new code finds row 5, sees that its type differs, looks at row 3, finds a matching type and returns that record with the cursor on row 3. If row 3 were a photo as well, row 5 would still be chosen. This is a deliberate change for callers, so the task states it.

I do not let the type outrank distance. Looking for the nearest video across the whole list could skip many closer photos and bring back exactly the jump I want to remove. It would also make the search look up many more rows in mixed lists. Used only as a tie-breaker, the preference costs at most one extra lookup, at the distance where the search ends.

The cursor position is the delicate part. `createFragment` reads the id, the media type and the position from the cursor after the lookup returns, so the cursor has to stand on the row whose record comes back. When the following row has a record of another type and the preceding row is then examined and rejected, the cursor has moved away, possibly to before the first row. In that case `findRecordAround` puts it back on the following row before returning. Without that step the record and the arguments would describe two different items.

At either end of the cursor one side simply does not exist. `moveToPosition` returns false for a target outside the rows, and `findRecordAt` turns that into null without reading any column. That keeps the bounds check in one place and lets the loop run past the shorter side harmlessly. With a single row `reach` is 0, so the loop does not run at all.

If no row has a record, the result stays null and the cursor returns to its start position. The old scan also ends there, because its last loop stops when the position reaches `pos`. `createFragment` already hands a null record to the plugin's payload call, and I leave that as it is; only the comment now says when it can happen. Ten stale rows cost ten lookups instead of eleven, since the start row is no longer asked twice.

The media type is now read in three methods, so a small `readMediaType` helper holds the column access, and `Objects.equals` does the comparison, which also copes with a null type. I rename the private lookup to `findClosestRecord`, since it now has a clear contract. The debug text for each neighbouring row tried stays; the one about restarting from the beginning goes, as there is no restart any more, and a message for the case without any record takes its place.

Callers keep the same methods. `BasicSourceHolderViewPager` passes its current item to `getFragmentAt` and casts nothing new; it still gets a `SourceHolderFragment`. What can differ is which neighbour that fragment shows when the requested row has no record. Whether other code uses `setResourceNumber` to work out the current page still has to be checked, but a substitute's own position is already what goes into it today, so the meaning does not shift.

A test should use an in-memory cursor and control which ids have a record. It should pin a gap at the last row, a gap at the first row, several adjacent gaps with a closer record behind than ahead, and both tie cases. Each should check that `item_id`, `item_media_type` and `setResourceNumber` belong to the same row. Ties where the following row wins after the preceding one was examined matter most, as they exercise the repositioning. A last case with no records at all should check that the cursor ends where it started.

@@ -19,10 +19,14 @@
 import app.db.SourceContext;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * Pager adapter that builds one SourceHolderFragment per cursor row, and gives each one a preview
  * resource that is either a local file or a thumbnail with a download fallback.
+ * <p>
+ * A row whose record no longer exists is filled by the closest row that still has one, so a page
+ * never jumps further away from its position than necessary.
  */
 public class RefreshableMediaPagerAdapter extends CursorPagerAdapter{
 
@@ -37,10 +41,12 @@
 
     @Override
     public SourceHolderFragment createFragment(Context context,Cursor items) {
-        StorageRecord item = getIdColumnIndex(items);
+        // The lookup leaves the cursor on the row of the record it returns. Id, media type and
+        // position are read after it, so they all describe the item that is really shown.
+        StorageRecord item = findClosestRecord(items);
         // Column 0 is read as the item id, so the cursor query must put the id first.
         long itemId = items.getLong(0);
-        String mediaType = items.getString(items.getColumnIndex("media_type"));
+        String mediaType = readMediaType(items);
         MediaTypePlugin plugin = MediaTypePluginRegistry.findPlugin(mediaType);
         Bundle args = new Bundle();
         int position = items.getPosition();
@@ -52,8 +58,8 @@
         // source.
         args.putBoolean("setZoomable", plugin.isAvailable());
         args.putSerializable("PreviewerOption",previewerOption);
-        // The fragment comes from the media type plugin's payload for this record. A null record
-        // from the lookup is passed straight through to it.
+        // The fragment comes from the media type plugin's payload for this record. The record is
+        // null only if no row of the cursor has one, and is then passed straight through to it.
         SourceHolderFragment fragment = (SourceHolderFragment) plugin.getPayload(item);
         // The preview is loaded before the arguments are attached. Both act on the same fragment
         // instance, so the order only matters if setResource reads the arguments.
@@ -62,6 +68,10 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment of the given page. It shows the closest neighbour if the row at that
+     * position had no record when the fragment was created.
+     */
     public SourceHolderFragment getFragmentAt(int position) {
         return (SourceHolderFragment) getOrCreateFragment(position);
     }
@@ -78,33 +88,28 @@
     }
 
     /**
-     * Looks up the record for the id in column 0, moving the cursor while it fails. It scans
-     * forward to the end, wraps to the first row, then scans up to the start position. The id is
-     * re-read from column 0 after each move, so every retry uses that row's id. Returns null if all
-     * attempts fail, and the cursor is then left at or past the start position.
+     * Looks up the record for the id in column 0. If the current row has none, the search widens
+     * by one row on both sides at a time, so the closest row with a record is used instead. The
+     * cursor is left on the row whose record is returned. Returns null if no row has a record, and
+     * the cursor is then back at the start position.
      */
-    private StorageRecord getIdColumnIndex(Cursor items){
+    private StorageRecord findClosestRecord(Cursor items){
         int pos = items.getPosition();
+        String wantedType = readMediaType(items);
         Long itemId = items.getLong(0);
 
         // try to find item exactly
         StorageRecord item = MediaMetadataUtils.findItem(itemId, plugin.getTable());
-        // if item has not being found, move forward and try again
-        while (item == null && items.moveToNext()) {
-            AppLogger.debug("MediaItemStatePagerAdapter", () -> "item null, looking for another one at position " + items.getPosition());
-            item = MediaMetadataUtils.findItem(items.getLong(0), plugin.getTable());
+        // no row is further away than the longer side of the cursor
+        int reach = Math.max(pos, items.getCount() - 1 - pos);
+        // if item has not been found, try the rows around it, the closest ones first
+        for (int distance = 1; item == null && distance <= reach; distance++) {
+            item = findRecordAround(items, pos, distance, wantedType);
         }
-        // if item still didn't get found, return to the beginning
+        // if no row has a record, return to the initial position
         if (item == null) {
-            items.moveToFirst();
-            AppLogger.debug("MediaItemStatePagerAdapter", () -> "item null, restarting from the beginning");
-            // try to find a similar item again
-            item = MediaMetadataUtils.findItem(items.getLong(0), plugin.getTable());
-        }
-        // if item has still not being found, try to find it going back to the initial position
-        while (item == null && items.getPosition() < pos) {
-            items.moveToNext();
-            item = MediaMetadataUtils.findItem(items.getLong(0), plugin.getTable());
+            items.moveToPosition(pos);
+            AppLogger.debug("MediaItemStatePagerAdapter", () -> "item null, no row has a record");
         }
         AppLogger.debug("MediaItemStatePagerAdapter", () -> "returingin item at pos " + items.getPosition());
         return item;
@@ -153,4 +158,42 @@
     private boolean fileExists(String path) {
         return new File(path).exists();
     }
+
+    /**
+     * Looks up the records of the two rows that lie the given distance after and before pos. If
+     * both exist, the one with the wanted media type wins, and the following row wins if that does
+     * not decide it. The cursor is left on the chosen row. If neither row has a record, null is
+     * returned and the position of the cursor is undefined.
+     */
+    private StorageRecord findRecordAround(Cursor items, int pos, int distance, String wantedType) {
+        StorageRecord next = findRecordAt(items, pos + distance);
+        if (next != null && Objects.equals(wantedType, readMediaType(items))) {
+            return next;
+        }
+        StorageRecord previous = findRecordAt(items, pos - distance);
+        if (previous != null && (next == null || Objects.equals(wantedType, readMediaType(items)))) {
+            return previous;
+        }
+        if (next != null) {
+            // looking at the previous row has moved the cursor away from the chosen one
+            items.moveToPosition(pos + distance);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the cursor to the given row and looks up its record. Returns null if there is no such
+     * row or if it has no record.
+     */
+    private StorageRecord findRecordAt(Cursor items, int position) {
+        if (!items.moveToPosition(position)) {
+            return null;
+        }
+        AppLogger.debug("MediaItemStatePagerAdapter", () -> "item null, looking for another one at position " + items.getPosition());
+        return MediaMetadataUtils.findItem(items.getLong(0), plugin.getTable());
+    }
+
+    private String readMediaType(Cursor items) {
+        return items.getString(items.getColumnIndex("media_type"));
+    }
 }
